The startup harness only runs the live wallpaper's engine through the shortest possible path. It creates one 320x480 surface, shows it, and takes a screenshot. It then hides the engine and stops. It never swipes across home screen pages, rotates the device, destroys the surface, or tears down the engine and service. Those are the paths a real launcher puts a wallpaper through, and where drawing bugs and leaked frame loops show up. The harness should drive the engine through them, save a picture at each interesting point, and report whether drawing stops once the wallpaper is hidden.

Today the wallpaper part of `start()` does one straight sequence. It sets up `WPService`, asks it for an engine, and hands that engine a `BitmapSurfaceHolder(320, 480)` through `onCreate`, `onSurfaceCreated` and `onSurfaceChanged`. It makes the engine visible, idles the main looper for ten `WPService.FRAME_MS` periods, prints `holder.frames`, saves `holder.bitmap` as target/wallpaper.png and calls `onVisibilityChanged(false)`. Nothing happens after that. The surface is never destroyed, the engine never gets `onDestroy`, and the service is left running. The harness never checks that the frame loop actually stops once the engine is hidden.

A launcher does more than that to a live wallpaper. As the user swipes between pages it calls `onOffsetsChanged` with new offsets. On rotation the surface is torn down and a new one of different dimensions is created. When the wallpaper is replaced, the engine and service are destroyed. A wallpaper that posts its next frame on the main looper is easy to get wrong here. It may keep drawing after it is hidden, draw against a destroyed surface, or keep its portrait geometry after rotation. This harness is the one place where all of that can be watched without a device, so it should walk those paths.

I want the per-surface steps in one place, because I now need them for two surfaces. I'll give them two private helpers. `show` takes the engine, a holder and a screenshot name. It reads the width and height from `holder.bitmap`, delivers created and changed for that size, makes the engine visible, idles ten frame periods, prints the frame count with the size, and saves the bitmap. `hide` makes the engine invisible and remembers `holder.frames`. It then idles another ten frame periods, prints whether any frames were drawn while hidden, and finally delivers `onSurfaceDestroyed`. Taking the size from the holder's own bitmap means the surface size and the bitmap size cannot drift apart.

I considered keeping the single holder and only calling `onSurfaceChanged(holder, ..., 480, 320)` for rotation. I decided against it because the holder's bitmap is fixed at its construction size, so the engine would be told about a surface that does not match what it draws into. A fresh `BitmapSurfaceHolder(480, 320)` after destroying the portrait one matches what Android does when a surface is recreated on rotation. It also gives a clean frame count for the landscape phase. This probably relies on `WPService`'s engine drawing through the holder it receives in the surface callbacks rather than one it cached in `onCreate`. That still has to be checked, and a black landscape screenshot would be the sign.

For the swipes, the engine stays visible after `show` and gets three `onOffsetsChanged` calls at x offsets 0, 0.5 and 1, with an x step of 0.5. That is what a three-page launcher sends. The pixel offset is `-Math.round(offset * 320)`, as if the wallpaper were twice the 320-pixel screen width. Between calls the looper idles two frame periods so the engine can redraw, and each page is saved as wallpaper-page0, wallpaper-page1 and wallpaper-page2. If the engine ignores offsets, the three pictures come out the same. That is useful to know and harmless.

For example, under the present lines a run leaves only one wallpaper image, target/wallpaper.png. It prints "WPService engine drew N frames", where N is whatever the engine managed in ten frame periods, probably around ten. Under the new lines wallpaper.png is still written from the same 320x480 portrait surface at the same point, and the line becomes "WPService engine drew N frames at 320x480". Then come the three page images, a line saying either "WPService engine stopped when hidden" or "WPService engine drew K frames while hidden", then wallpaper-landscape.png with "... at 480x320", and a second stop check. A frame loop that ignores visibility would show up as a nonzero K.

The stop check stores `holder.frames` in a `long` before idling and subtracts afterwards. That works whether the field is an `int` or a `long`, so I don't have to depend on its exact type. The surface is destroyed only after the check, so any late frames land on a live surface and are counted rather than thrown away. After the landscape phase the engine gets `onDestroy` and the service gets `onDestroy`, in the order Android uses. An exception in either would now surface in this run instead of never being reached.

The settings screenshot and the launcher and loading steps stay exactly as they are. The class comment says which stages the harness walks, so it needs to mention the swipes, the rotation and the teardown. The change also alters what a run prints and writes. There are extra PNGs in target/, and the frame-count line gains the surface size. Nothing else reads those files or that output.

This remains a harness rather than an assertion-based test, in keeping with the class comment, so the stop check prints rather than fails. What it pins down is still concrete. There is a portrait and a landscape image from the same engine, one image per home screen page, and an explicit statement for each surface of whether drawing continued after `onVisibilityChanged(false)`.

@@ -27,7 +27,8 @@
 
 /**
  * Starts the app the way Android does, with Robolectric as the host: the launcher's activity, the
- * live wallpaper's engine, then the wallpaper's settings. Not a test; run it with
+ * live wallpaper's engine through the picker's preview, home screen swipes, a rotation and teardown,
+ * then the wallpaper's settings. Not a test; run it with
  * mvn -q test -Dtest=StartApp. Screenshots go to target/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,15 +50,25 @@
 		// The wallpaper picker: the service's engine on a bitmap-backed surface.
 		WPService service = Robolectric.setupService(WPService.class);
 		WallpaperService.Engine engine = service.onCreateEngine();
-		BitmapSurfaceHolder holder = new BitmapSurfaceHolder(320, 480);
-		engine.onCreate(holder);
-		engine.onSurfaceCreated(holder);
-		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 320, 480);
-		engine.onVisibilityChanged(true);
-		ShadowLooper.idleMainLooper(WPService.FRAME_MS * 10, TimeUnit.MILLISECONDS);
-		System.out.println("WPService engine drew " + holder.frames + " frames");
-		save(holder.bitmap, "wallpaper");
-		engine.onVisibilityChanged(false);
+		BitmapSurfaceHolder portrait = new BitmapSurfaceHolder(320, 480);
+		engine.onCreate(portrait);
+		show(engine, portrait, "wallpaper");
+
+		// The home screen: swipes across three pages move the wallpaper's offsets.
+		for (int page = 0; page < 3; page++) {
+			float offset = page / 2f;
+			engine.onOffsetsChanged(offset, 0f, 0.5f, 0f, -Math.round(offset * 320), 0);
+			ShadowLooper.idleMainLooper(WPService.FRAME_MS * 2, TimeUnit.MILLISECONDS);
+			save(portrait.bitmap, "wallpaper-page" + page);
+		}
+		hide(engine, portrait);
+
+		// A rotation: the old surface goes and a landscape one takes its place.
+		BitmapSurfaceHolder landscape = new BitmapSurfaceHolder(480, 320);
+		show(engine, landscape, "wallpaper-landscape");
+		hide(engine, landscape);
+		engine.onDestroy();
+		service.onDestroy();
 
 		// The picker's Settings button.
 		screenshot(start(WPSettingFree.class, new Intent()), "settings");
@@ -67,6 +78,26 @@
 		Activity activity = (Activity) Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup().get();
 		System.out.println("started " + activity.getComponentName().getClassName());
 		return activity;
+	}
+
+	private static void show(WallpaperService.Engine engine, BitmapSurfaceHolder holder, String name) throws Exception {
+		int width = holder.bitmap.getWidth();
+		int height = holder.bitmap.getHeight();
+		engine.onSurfaceCreated(holder);
+		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+		engine.onVisibilityChanged(true);
+		ShadowLooper.idleMainLooper(WPService.FRAME_MS * 10, TimeUnit.MILLISECONDS);
+		System.out.println("WPService engine drew " + holder.frames + " frames at " + width + "x" + height);
+		save(holder.bitmap, name);
+	}
+
+	private static void hide(WallpaperService.Engine engine, BitmapSurfaceHolder holder) {
+		engine.onVisibilityChanged(false);
+		long drawn = holder.frames;
+		ShadowLooper.idleMainLooper(WPService.FRAME_MS * 10, TimeUnit.MILLISECONDS);
+		long late = holder.frames - drawn;
+		System.out.println(late == 0 ? "WPService engine stopped when hidden" : "WPService engine drew " + late + " frames while hidden");
+		engine.onSurfaceDestroyed(holder);
 	}
 
 	private static void screenshot(Activity activity, String name) throws Exception {
